The My Wins screen has three display states: results loading, results shown, and nothing to show. Its binding exposes the loading animation, the scroll view, the five panels and the empty-state placeholder only as separate fields. Every caller must therefore set each view's visibility and start or stop the animation itself. That is easy to get wrong, for example by leaving a panel visible behind the placeholder or restarting the animation on every refresh. The binding should switch between these three states in one call, report which state it last showed, and be safe to call repeatedly.

Today the binding is a set of view references and two bindable variables. It holds the loading LottieAnimationView, the NestedScrollView called scrollView, five MyWinsFragmentBinding panels and a ProfileListBinding called emptyState. Beyond the aliases setWins and setStatsType and the inflate pair, it has no behaviour. Nothing in it says which of these views belong together on screen. So whoever inflates it, probably the fragment, has to decide view by view what to show when results arrive or come back empty.

Done by hand, one state change touches up to eight views: the animation, the scroll view, five panel roots and the placeholder root. The animation also has to be started or cancelled. Any new code path, such as a refresh, has to repeat all of that and keep it consistent. A missed panel stays visible above the empty message. A LOADING state entered twice calls playAnimation again and probably jumps the animation back to its first frame. The binding already owns every one of these views, so the rule for which is visible belongs next to them.

I want one entry point that takes a state and applies it to every view it concerns. A small public nested enum with three values, LOADING, CONTENT and EMPTY, fits better than three separate show methods. Callers can then store or compare the state, and one setter keeps the rule for each view in one place. I also keep the last applied state in a field with a getter. It starts as null, meaning no state has been applied yet and the views still show whatever the layout declares. I do not touch any view in the constructor. Inflating the binding today changes no visibility, and existing callers should see exactly the same screen until they opt in.

To reach the panels together, the constructor builds an unmodifiable list of them in order, first to fifth, right after the footer is registered as a contained binding. It is a private field. The existing public fields firstPanel through fifthPanel stay exactly as they are, because the screen tests reach panels through those names. I considered exposing the list, but nothing in this task needs it, and it would widen the public surface for no gain. This needs Arrays, Collections and List from java.util, which become new imports after the existing application imports.

The per-state rule itself goes in a private helper that the public setter calls after recording the state. For LOADING, the animation is made visible and started, and the scroll view and the placeholder are hidden. For CONTENT, the animation is cancelled and hidden, the scroll view and all five panels are shown, and the placeholder is hidden. For EMPTY, the animation is cancelled and hidden, the scroll view stays visible, every panel root is hidden, and the placeholder root is shown.

I chose to keep the scroll view visible in EMPTY and hide the panels individually, rather than hiding the whole scroll view. I do not know for certain whether the placeholder sits inside the scroll view or next to it in the layout; that still has to be checked. If it sits inside and I hid the scroll view, the empty message would vanish with it. Hiding the five panel roots works whichever way the layout nests them. In LOADING, hiding the scroll view is fine either way, because neither the panels nor the placeholder should show while loading.

The footer and the two RelativeLayout containers are left untouched in every state. Their role in the layout is not clear from this class, so toggling them would be guesswork. The documentation on the setter says so plainly, so that nobody expects them to follow the state.

The animation handling is the one place where repetition matters. In LOADING the helper calls playAnimation only when isAnimating reports false. Setting LOADING twice therefore keeps the animation running instead of restarting it. In the other two states it calls cancelAnimation before hiding the view, so a hidden animation does not keep running. Cancelling an animation that is not running should be harmless. Visibility is reapplied on every call, even when the state has not changed. If some other code has changed one of these views in the meantime, calling the setter again puts the screen back in line with the recorded state.

Here is an example. A caller sets LOADING and then EMPTY. Under the present lines neither call exists. The caller has to write its own loading.setVisibility(View.VISIBLE) and loading.playAnimation(), then later cancel and hide the animation, show emptyState.getRoot() and hide five panel roots. Under the new lines the first call leaves loading VISIBLE and animating, scrollView GONE and emptyState's root GONE, and getScreenState returns LOADING. After the second call loading is GONE and not animating, scrollView is VISIBLE, each of the five panel roots is GONE, emptyState's root is VISIBLE, and getScreenState returns EMPTY.

A second example is CONTENT set right after inflation, with no earlier state. Before that call getScreenState returns null and no view has been changed by the binding. After it the animation is cancelled and GONE, scrollView is VISIBLE, all five panel roots are VISIBLE, and the placeholder root is GONE.

The setter's parameter is marked NonNull, matching how the class already annotates parameters. The helper compares the state with ==, so a null slipping through would not throw. It would be recorded as the state and leave the animation hidden, the scroll view visible, and both the panels and the placeholder hidden. That is outside the contract, and I do not add a separate guard, since the annotation already says what is accepted.

Nothing else in the class changes. setWins still forwards to setWinsHandler and setStatsType to setWinItemHandler, and the getters still read the same fields. The existing subclass implements the two abstract setters and overrides setWins, so it keeps compiling. The new methods are concrete, so it inherits them as they are. The inflate pair is untouched. The header comment gains a sentence saying that the binding now owns the screen's display state, so that it stays a true summary of the class.

A test should pin down each of the three states after a single call. It should check the visibility of loading, scrollView, every panel root and the emptyState root, and whether the animation is running. It should also check that setting LOADING twice leaves the animation running without a restart. It should check that switching from EMPTY back to CONTENT makes all five panels visible again and hides the placeholder. It should check that getScreenState returns null on a freshly inflated binding and the last state afterwards. Finally, it should confirm that the footer's visibility is the same before and after every state change.

Wiring the fragment to call the new setter is a separate step. This class only provides the behaviour, and existing callers see no difference until they use it.

@@ -5,7 +5,9 @@
  * and a StatsType.Companion, are each reachable under two names: setWins forwards to
  * setWinsHandler and setStatsType to setWinItemHandler. getWinsHandler, getWinItemHandler and
  * getStatsType read the fields directly. The abstract setters are left to a concrete subclass, and
- * inflation goes through the static inflate pair.
+ * inflation goes through the static inflate pair. The binding also owns the screen's display state:
+ * setScreenState switches between the loading animation, the five panels and the emptyState
+ * placeholder, so callers do not toggle each of those views themselves.
  */
 package com.application.krikey.databinding;
 
@@ -26,6 +28,10 @@
 import com.application.krikey.ui.profile.mywins.MyWinsViewModel;
 import com.application.krikey.ui.profile.mywins.model.StatsType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentProfileMywinsBinding extends ViewDataBinding {
   /**
    * A binding object for an included layout, so its views are reached as firstPanel's own fields
@@ -72,6 +78,29 @@
    */
   @Bindable
   protected StatsType.Companion mWinItemHandler;
+
+  /**
+   * What the screen is showing: the loading animation, the five panels, or the emptyState
+   * placeholder in place of the panels.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    EMPTY
+  }
+
+  /**
+   * The five panels in layout order, first to fifth, so a state change can reach them together.
+   */
+  @NonNull
+  private final List<MyWinsFragmentBinding> panels;
+
+  /**
+   * The last state passed to setScreenState, or null while no state has been applied and the views
+   * still show whatever the layout declares.
+   */
+  @Nullable
+  private ScreenState mScreenState;
 
   /**
    * Seven of the eleven arguments after the local field count are bindings of included layouts;
@@ -104,6 +133,9 @@
     setContainedBinding(fifthPanel);
     this.footer = footer;
     setContainedBinding(footer);
+    // Building the list changes no visibility; the views stay as inflated until a state is set.
+    this.panels = Collections.unmodifiableList(
+        Arrays.asList(firstPanel, secondPanel, thirdPanel, fourthPanel, fifthPanel));
   }
 
   public abstract void setWinsHandler(@Nullable MyWinsViewModel winsHandler);
@@ -143,6 +175,25 @@
     return mWinItemHandler;
   }
 
+  /**
+   * Shows one display state of the screen and hides the others. LOADING shows and starts the
+   * loading animation and hides the scroll view and the emptyState placeholder. CONTENT shows the
+   * scroll view with all five panels. EMPTY keeps the scroll view but hides every panel and shows
+   * the emptyState placeholder. The footer and the two containers are left as they are.
+   */
+  public void setScreenState(@NonNull ScreenState state) {
+    mScreenState = state;
+    applyScreenState(state);
+  }
+
+  /**
+   * The state last passed to setScreenState, or null if none has been set since inflation.
+   */
+  @Nullable
+  public ScreenState getScreenState() {
+    return mScreenState;
+  }
+
   @NonNull
   public static FragmentProfileMywinsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
@@ -159,4 +210,30 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     return (FragmentProfileMywinsBinding)ViewDataBinding.<FragmentProfileMywinsBinding>inflateInternal(inflater, R.layout.fragment_profile_mywins, root, attachToRoot, component);
   }
+
+  /**
+   * Sets the visibility of the loading animation, the scroll view, each panel and the emptyState
+   * placeholder for the given state. The animation only starts if it is not already running, so
+   * repeating LOADING does not restart it from the first frame.
+   */
+  private void applyScreenState(@NonNull ScreenState state) {
+    final boolean showLoading = state == ScreenState.LOADING;
+    final boolean showPanels = state == ScreenState.CONTENT;
+    final boolean showEmpty = state == ScreenState.EMPTY;
+    if (showLoading) {
+      loading.setVisibility(View.VISIBLE);
+      if (!loading.isAnimating()) {
+        loading.playAnimation();
+      }
+    } else {
+      loading.cancelAnimation();
+      loading.setVisibility(View.GONE);
+    }
+    // The scroll view stays visible when empty, so the placeholder shows wherever it is nested.
+    scrollView.setVisibility(showLoading ? View.GONE : View.VISIBLE);
+    for (MyWinsFragmentBinding panel : panels) {
+      panel.getRoot().setVisibility(showPanels ? View.VISIBLE : View.GONE);
+    }
+    emptyState.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+  }
 }
